On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to dismiss the keyboard and tap the login button. Submitting from the keyboard should work, but only when both fields would let the button be tapped.

Today the only path to `sendLoginRequest` is `onClick` on `btn_login`, which calls `handleLogin`. The password `EditText` gets only a `TextWatcher` for hiding the inline error and recomputing the button state. So the keyboard's action key on that field falls through to the platform default. For a done action that probably just closes the keyboard, and no request is sent. With a username like "alice" and a password long enough to pass `isPasswordValid`, the user still has to leave the keyboard and tap the button.

I will set the password field's IME action to done in `initView`, next to the existing watchers, and attach an editor-action listener. It reacts to `IME_ACTION_DONE`, and to a hardware enter `ACTION_DOWN` so the key-up does not fire a second time. It then calls `handleLogin`, which is the same entry point the button click uses, so loading and the JSON request behave identically. The new code needs imports for `KeyEvent` and `EditorInfo`.

I considered gating on `mBtnLogin.isEnabled()`, since that is what the button represents. But the watchers only recompute that state after an edit or the prefill. Until then the button keeps whatever state the layout defines, so it could disagree with the fields. Checking `isUserNameValid() && isPasswordValid()` directly uses exactly the rules that drive the button once any edit happens, and avoids that gap. When the check fails, the listener returns false so the default behaviour still applies and nothing is sent. With an empty password, done therefore behaves as it does today.

A test should pin down three cases. Done with valid fields triggers exactly one login request. Done with a password one character shorter than `AppConstant.MIN_NUM_PASSWORD` sends nothing. A hardware enter press, which produces both down and up events, also yields one request, not two. The username field is untouched, so its keyboard action keeps its current behaviour.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -365,6 +367,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the form,
+        // but only when both fields pass the same checks that enable the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isUserNameValid() && isPasswordValid()) {
+                    handleLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fillTestAccount();
     }
 
